`TypedPreferenceEntry.apply` has grown by copy and paste, and the copies now need to be kept in step by hand. Every typed preference kind repeats the same receiver check. Kinds 4, 5 and 6 are three word-for-word copies of one boolean lookup. The focus branch closes an open focus interaction in two separate places.

Each kind's behaviour should be written once, so that a later fix to the preference check or to the interaction bookkeeping lands everywhere at the same time. Return values, the null return on a reported focus change, and which exception each bad input raises must all stay as they are today.

The method dispatches on the byte `kind`. The typed preference kinds (2 to 6 and the default string kind) all follow one shape: cast `p1` to a String key, convert `p2` to the default, call `getClass()` on the key, cast `this.receiver` to `PreferenceStore` and call `getClass()` on it, then call the static `PreferenceStore.preferences()` getter. The local `prefs`, `prefs2` … `prefs6` is never used for anything except that `getClass()` call. Its only job is to fail: a receiver of the wrong type gives a ClassCastException, and a null receiver gives a NullPointerException. That two-line check appears six times.

On top of that, kinds 4, 5 and 6 are textually identical apart from their local names, `it3`/`default4`, `it4`/`default5` and `it5`/`default6`. The comment saying that 4, 5 and 6 perform the same lookup even sits in front of `case 5:`, between two of the copies. If the boolean lookup ever needs a change, it has to be made three times, and missing one would split kinds that are supposed to behave the same.

The focus branch has a smaller version of the same problem. Inside the `bus != null` block, the sequence "emit an UnfocusInteraction for `updatable` and clear `node.focusEvent`" is written once under `if (newValue)` and again under `else if (updatable != null)`. Both paths always close any open interaction first. The only difference is that gaining focus then emits and stores a new `FocusInteraction`. The structure hides that symmetry, and it nests the interaction bookkeeping four levels deep inside `apply`.

My plan is to pull the receiver check into a small instance method, `requirePreferenceStore()`. It does exactly what the inline pair did: cast `this.receiver` to `PreferenceStore` and call `getClass()` on it. Each typed case then reads key, default, key check, store check, lookup. The key's `getClass()` stays inline in each case rather than moving into the helper. That is deliberate. In the default string branch, `default7.getClass()` runs after the key check but before the receiver cast, and I want every failure order to stay exactly as it is. If the helper also checked the key, the string branch would either have to check the default before the key or drop its check into the middle of the helper. Keeping the helper to the receiver alone preserves the order key, default (string only), receiver in every branch.

For the boolean kinds I let `case 4:`, `case 5:` and `case 6:` share one statement group and keep a single body, the one that used `it3` and `default4`. The old comment moves above the grouped labels, where it now describes the code that follows it. The remaining local names are still distinct across cases (`it`, `it2`, `it3`, `it6`), so no case needs its own block for scoping.

I considered a single generic lookup helper that takes the key, the default and some indication of type. Every case would then be one call. But the four getters, `getLong`, `getInt`, `getBoolean` and `getString`, have different signatures and return types. The helper would need either a type token and its own switch, or boxed defaults and casts on the way out. The string branch also does its own null fallback. That would just move the switch somewhere else while adding boxing. A receiver-check helper plus grouped labels removes the real duplication and leaves each getter call visible at its case.

For focus, I move the whole interaction update into a static `emitFocusInteraction(FocusableNode node, boolean focused)`. It reads `node.eventBus` and returns when it is null. It then closes an open `node.focusEvent` with an UnfocusInteraction and clears the field. If `focused` is true, it emits a fresh `FocusInteraction` and stores it. The method only touches the node, so it can be static. It calls `node.emit` and assigns `node.focusEvent` exactly as the branch does now, so nothing new is needed from `FocusableNode`. The explanatory comments from the branch move onto the helper, so "at most one open interaction" is stated once, next to the code that guarantees it.

The call goes right after `ComposeUtils.invalidate(node)`, the same point where the bus lookup happens today. The early `return null` after `Analytics.report()` still comes before it. A reported change therefore still skips the notify, the invalidate and the interaction events, and the comment there stays true. I also drop the `Object result` local, since the focus branch was its only user and can simply return `Unit.INSTANCE`.

To check equivalence in the focus helper, I trace two cases.

Suppose the bus is non-null, `focusEvent` holds an open interaction X, and `newValue` is true. Today the `if (newValue)` path sees X, emits UnfocusInteraction(X), nulls the field, then emits a new FocusInteraction F and stores F. The helper sees X, emits UnfocusInteraction(X), nulls the field, sees `focused`, then emits and stores F. Both give the same two events in the same order.

Now suppose `focusEvent` is null and `newValue` is false. Today the `else if (updatable != null)` guard fails and nothing is emitted. In the helper, `open` is null and `focused` is false, so again nothing is emitted and the field stays null.

For the preferences, take kind 5 with the key "dark" and default Boolean.TRUE against `PreferenceStore.INSTANCE`. Today case 5 casts into `it4` and `default5`, checks both, and returns `getBoolean("dark", true)`. With grouped labels, kind 5 falls to the shared body and returns the same `getBoolean("dark", true)`. The program constructs this class with `PreferenceStore.INSTANCE` as receiver and some caller-chosen kind, then calls `apply(key, defaultValue)`. Its constructor arguments and results are untouched.

The failure cases need care too. Take kind 2 with a null key and a receiver that is not a `PreferenceStore`. Today the key's `getClass()` throws NullPointerException before the receiver cast is reached. After the change, `it.getClass()` still runs before `requirePreferenceStore()`, so the result is the same NullPointerException.

Take the string kind with a valid key, a null default and a wrong receiver. Today `default7.getClass()` throws first. That stays inline ahead of the helper call, so it is still a NullPointerException rather than a ClassCastException.

Kind 1 and the return values of every branch are left alone, and so is the class comment. It already describes kinds 2 to 6 and the rest as typed reads with a fallback default, which stays accurate.

Tests should pin down several things:
- Kinds 4, 5 and 6 return identical values for the same key and default.
- Each typed kind throws ClassCastException for a receiver of the wrong type, and NullPointerException for a null key even when the receiver is also wrong.
- The string kind still returns its default when `getString` yields null.
- On the focus side, a gain, gain, lose sequence with an event bus emits Focus, then Unfocus plus Focus, then Unfocus. It must never leave two open interactions, and `focusEvent` must end up null.
- A node without an event bus emits nothing.
- A change that fills the captured reference still returns null and emits nothing.

@@ -25,7 +25,6 @@
 
     @Override
     public final Object apply(Object p1, Object p2) {
-        Object result;
         switch (this.kind) {
             case 0:
                 FocusState previous = (FocusState) p1;
@@ -66,30 +65,10 @@
                             node.notifyChange();
                         }
                         ComposeUtils.invalidate(node);
-                        // Interaction events are emitted only when the node has an event bus.
-                        EventBus bus = node.eventBus;
-                        if (bus != null) {
-                            FocusInteraction updatable = node.focusEvent;
-                            if (newValue) {
-                                // A focus interaction still recorded is closed with an
-                                // UnfocusInteraction before a new one is emitted and stored, so
-                                // focusEvent holds at most one open interaction.
-                                if (updatable != null) {
-                                    node.emit(bus, new UnfocusInteraction(updatable));
-                                    node.focusEvent = null;
-                                }
-                                updatable = new FocusInteraction();
-                                node.emit(bus, updatable);
-                                node.focusEvent = updatable;
-                            } else if (updatable != null) {
-                                node.emit(bus, new UnfocusInteraction(updatable));
-                                node.focusEvent = null;
-                            }
-                        }
+                        emitFocusInteraction(node, newValue);
                     }
                 }
-                result = Unit.INSTANCE;
-                return result;
+                return Unit.INSTANCE;
             case 1:
                 SpanTable table = (SpanTable) p1;
                 int index = ((Number) p2).intValue();
@@ -107,38 +86,23 @@
                 // p2 may be any Number and is narrowed to long before being passed as the default.
                 long default2 = ((Number) p2).longValue();
                 it.getClass();
-                PreferenceStore prefs = (PreferenceStore) this.receiver;
-                prefs.getClass();
+                requirePreferenceStore();
                 return PreferenceStore.preferences().getLong(it, default2);
             case 3:
                 String it2 = (String) p1;
                 int default3 = ((Number) p2).intValue();
                 it2.getClass();
-                PreferenceStore prefs2 = (PreferenceStore) this.receiver;
-                prefs2.getClass();
+                requirePreferenceStore();
                 return PreferenceStore.preferences().getInt(it2, default3);
+            // Kinds 4, 5 and 6 perform the same boolean lookup.
             case 4:
+            case 5:
+            case 6:
                 String it3 = (String) p1;
                 boolean default4 = ((Boolean) p2).booleanValue();
                 it3.getClass();
-                PreferenceStore prefs3 = (PreferenceStore) this.receiver;
-                prefs3.getClass();
+                requirePreferenceStore();
                 return PreferenceStore.preferences().getBoolean(it3, default4);
-            // Kinds 4, 5 and 6 perform the same boolean lookup.
-            case 5:
-                String it4 = (String) p1;
-                boolean default5 = ((Boolean) p2).booleanValue();
-                it4.getClass();
-                PreferenceStore prefs4 = (PreferenceStore) this.receiver;
-                prefs4.getClass();
-                return PreferenceStore.preferences().getBoolean(it4, default5);
-            case 6:
-                String it5 = (String) p1;
-                boolean default6 = ((Boolean) p2).booleanValue();
-                it5.getClass();
-                PreferenceStore prefs5 = (PreferenceStore) this.receiver;
-                prefs5.getClass();
-                return PreferenceStore.preferences().getBoolean(it5, default6);
             default:
                 String it6 = (String) p1;
                 String default7 = (String) p2;
@@ -146,8 +110,7 @@
                 // The default must be non-null, and a null from getString is replaced by it, so
                 // this branch never returns null.
                 default7.getClass();
-                PreferenceStore prefs6 = (PreferenceStore) this.receiver;
-                prefs6.getClass();
+                requirePreferenceStore();
                 String str = PreferenceStore.preferences().getString(it6, default7);
                 if (str != null) {
                     return str;
@@ -156,4 +119,37 @@
 
         }
     }
+
+    /**
+     * Checks that the receiver is the PreferenceStore the preference kinds read through: a receiver
+     * of another type fails with a ClassCastException and a null one with a NullPointerException.
+     * Callers check the key (and the string default) first, so those failures come before this one.
+     */
+    private void requirePreferenceStore() {
+        PreferenceStore prefs = (PreferenceStore) this.receiver;
+        prefs.getClass();
+    }
+
+    /**
+     * Emits the interaction events for a focus change on node. Interaction events are emitted only
+     * when the node has an event bus. A focus interaction still recorded is closed with an
+     * UnfocusInteraction first, and gaining focus then emits and stores a new FocusInteraction, so
+     * focusEvent holds at most one open interaction.
+     */
+    private static void emitFocusInteraction(FocusableNode node, boolean focused) {
+        EventBus bus = node.eventBus;
+        if (bus == null) {
+            return;
+        }
+        FocusInteraction open = node.focusEvent;
+        if (open != null) {
+            node.emit(bus, new UnfocusInteraction(open));
+            node.focusEvent = null;
+        }
+        if (focused) {
+            FocusInteraction interaction = new FocusInteraction();
+            node.emit(bus, interaction);
+            node.focusEvent = interaction;
+        }
+    }
 }
